The onboarding footer always uses the same wording on its Next button: the standard "next" text, the standard "please wait" text while busy, and the skip text. A screen that finishes the flow, or whose busy phase is a specific operation such as connecting, cannot say so.

Let a screen supply its own string resource for the ordinary Next label and for the busy text, each optional and independent. A change made while the footer is on display should appear at once. Busy must still win over Skip, Skip keeps its standard text, and screens that supply nothing must look as they do today.

The label of `binding.nextButton` comes from a `when` with three branches, and each branch ends in a fixed resource: `R.string.onboarding_please_wait`, `R.string.onboarding_skip` or `R.string.onboarding_next`. The flags on `footerModel` decide which branch applies, but nothing lets a screen influence the text inside a branch. A last step that ought to read "Finish" therefore reads the standard next text, and a step that is joining a network can only ask the user to wait.

I want two nullable properties on the component, `nextLabelResource` and `busyLabelResource`, both holding string resource ids. Null means the standard text, so the fallback is a plain elvis expression in the matching branch. The ids are resolved through `context.getString` at populate time, exactly as the standard ones are, so a screen supplies a translated resource rather than a finished string. An id that does not exist fails in `getString`, as any wrong resource id does, and I see no reason to hide that mistake.

One alternative is to put the wording on `ExternalOnboardingFooterModel` next to the flags. The model carries state that changes as the step progresses, whereas these labels mostly belong to one screen's presentation, so the component is the better home. Constructor parameters are another choice, but then a label could not change while the footer is displayed. Today the screens build the footer from the model alone, and `InternalOnboardingFooterComponent` passes only its model to the superclass. Properties leave that constructor untouched and are inherited by the subclass.

The order of the branches has to stay. Suppose `isNextButtonBusy` and `isNextButtonAsSkip` are both true and a screen has set `busyLabelResource` to its own "Connecting" string. Under the present lines the button shows the `onboarding_please_wait` text. Under the new lines it shows "Connecting", because busy is still tested first. With `busyLabelResource` left null, the same flags give `onboarding_please_wait` as before.

For the ordinary label, take both flags false and `nextLabelResource` set to a "Finish" string. The present `else` branch can only give `onboarding_next`; the new one gives "Finish". If `isNextButtonAsSkip` then becomes true, the button reads the `onboarding_skip` text and ignores "Finish". That is deliberate: Skip tells the user that the step is optional, and a screen's own Next wording must not cover that up.

A label may be set before the view exists or while it is displayed. The `redraw` runnable already handles both cases, since it calls `renderAndPopulate` only when `isViewAvailable()` is true. Each setter stores the value and then runs `redraw`, so an early assignment is simply kept until the footer is populated. The setter does nothing when the value is equal to the current one, which spares a redraw if a screen assigns the same id repeatedly. Setting a property back to null counts as a change and restores the standard text. Like any other view work, an assignment with a live view belongs on the main thread.

Some comments need to follow the behaviour. The one above the `when` says that with both flags set the button reads "please wait", which is no longer true once a screen supplies its own busy text. The one on `redraw` mentions only `markDirty` as its trigger, and the label setters now trigger it too. The overview at the top and the class documentation should mention the two properties, because that is where someone building a screen will look first.

Tests should pin down the full set of flag combinations with both properties null, to show that the standard texts are unchanged. Further cases should set each property alone and check that only its own branch is affected, and that Skip ignores both. Two more are worth having: assigning a label before the view is created must not touch `binding`, which is `lateinit`, and assigning one afterwards must update the button without any `markDirty` call.

@@ -3,7 +3,8 @@
  * forwards its button clicks back to that model. onCreateView inflates the binding,
  * onInitializeLayout wires the buttons and subscribes a redraw to the model, and onPopulateView
  * copies the model's flags onto the views. Each markDirty on the model re-runs renderAndPopulate
- * while the view exists, and destroy ends that subscription. Signaler's methods call the model's
+ * while the view exists, and destroy ends that subscription. Changing nextLabelResource or
+ * busyLabelResource re-runs it under the same condition. Signaler's methods call the model's
  * click methods, which themselves skip disabled or busy buttons.
  */
 package com.syrino.android.features.onboarding.external.component
@@ -21,6 +22,9 @@
  * The footer under an onboarding screen: Back, Next (or Skip, or a spinner text while busy) and an
  * optional action button above them. It draws [footerModel] and redraws whenever the footer model
  * calls [ExternalOnboardingFooterModel.markDirty]; its buttons signal through [signaler].
+ *
+ * A screen can replace the standard wording of the Next button with its own through
+ * [nextLabelResource] and [busyLabelResource].
  */
 open class ExternalOnboardingFooterComponent(val footerModel: ExternalOnboardingFooterModel) :
     BaseComponent<ExternalOnboardingFooterComponent, ExternalOnboardingFooterComponent.State>(State()) {
@@ -42,9 +46,34 @@
         private set
 
     /**
-     * markDirty can run when this component has no view, and the check skips the redraw then.
+     * markDirty and the label setters can run when this component has no view, and the check skips
+     * the redraw then.
      */
     private val redraw = Runnable { if (isViewAvailable()) renderAndPopulate() }
+
+    /**
+     * String resource id for the ordinary Next label, for example "Finish" on a last screen, or
+     * null for the standard text. The busy text and Skip both outrank it.
+     */
+    var nextLabelResource: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                redraw.run()
+            }
+        }
+
+    /**
+     * String resource id for the text the Next button shows while busy, for example "Connecting",
+     * or null for the standard text.
+     */
+    var busyLabelResource: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                redraw.run()
+            }
+        }
 
     override fun getLayoutResource(): Int = R.layout.component_external_onboarding_footer
 
@@ -70,10 +99,12 @@
         binding.backButton.visibility = if (footerModel.backButtonShown) View.VISIBLE else View.INVISIBLE
         binding.nextButton.text = context.getString(
             when {
-                // Busy outranks Skip: with both flags set, the button reads "please wait".
-                footerModel.isNextButtonBusy -> R.string.onboarding_please_wait
+                // Busy outranks Skip: with both flags set, the button shows the busy text.
+                footerModel.isNextButtonBusy -> busyLabelResource ?: R.string.onboarding_please_wait
+                // Skip keeps its standard text, so a screen's own Next label cannot hide that the
+                // step is optional.
                 footerModel.isNextButtonAsSkip -> R.string.onboarding_skip
-                else -> R.string.onboarding_next
+                else -> nextLabelResource ?: R.string.onboarding_next
             }
         )
         // Example: enabled true and busy true gives a disabled button at half opacity, matching
